Tapping any row in the language list switches the whole app at once and leaves the screen. A stray tap can therefore put the user into a language they cannot read, and they have to find their way back to this list to undo it. Choosing a different language should first ask for confirmation, naming the language in a way the user can recognise. Declining must leave everything as it was, and an unanswered question should survive rotation. Tapping the language that is already marked should keep working as it does now, without a question.

The adapter that `initViews` creates gets a callback that passes the tapped type straight to `changeLanguageAndUser`. As the header comment describes, that method logs the choice, updates the view model, persists the preference, sets the AppCompat application locales, refreshes the adapter, posts `LanguageChangedEvent` and navigates back with a result intent. Nothing stands between the tap and all of those effects, so one wrong tap is already final when the user notices it.

The cost of that mistake is unusual for a settings row. After it, the labels that lead back to this list are themselves in the wrong language. Undoing the change afterwards is therefore the weak option, because the undo control would probably be in the new language too. The question has to come before the first side effect.

I put the question in front of `changeLanguageAndUser` and leave that method as the single place that applies a language. The adapter callback goes to a new `onLanguagePicked`, which decides whether to ask. If I put the dialog inside `changeLanguageAndUser` instead, the method would have two phases, and the header's account of it as one sequence would stop being true.

A toolbar action that applies a provisional selection would also work, since the screen already has an options menu. I prefer a dialog because a user who taps a row and then leaves with the up arrow could easily believe that the language was changed. A dialog demands an answer. The AppCompat `AlertDialog` comes from the same library and package as `AppCompatDelegate`, so there is no new dependency. It does need an AppCompat theme on the hosting activity, which is probably in place but should be checked on a device.

The wording is constrained, because I want this to work without new translated strings. The title reuses `R.string.profile_menu_language`, the same resource the toolbar is bound with, and the buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. The message is the language itself, named first in its own language and then in the one currently stored. `Locale.getDisplayLanguage` supplies both names.

Take a stored preference of "EN" and a tap on the row whose `languageCode` is "pl". Under the present code, `changeLanguageAndUser` runs immediately, so Polish is stored and applied and the screen closes. Under the new code, `onLanguagePicked` sees that "pl" differs from the current code and opens a dialog with the message "Polski (Polish)". Nothing is stored, applied, logged or posted until OK is tapped. On Cancel, the mark returns to English and the screen stays open.

Now take the same stored "EN" and a tap on the English row. The codes match when case is ignored, so `onLanguagePicked` calls `changeLanguageAndUser` directly and the result is what it is today, including the navigation back. Asking the user to confirm the language already marked would only add a step. The comparison ignores case because the preference holds an uppercase form of the code, while the method also works with a lowercase form. `onLanguagePicked` also applies directly when no current language resolves, although the list is only built when one does.

While the dialog is open, I move the list mark to the picked row, so the row behind the dialog agrees with the question. The two adapter statements in `reloadDataInViews` already do exactly this, so they become `markLanguage`, which serves the refresh, the question and the refusal. Declining has to call it with the current language, otherwise the list would show a choice that was never made. Pressing back or tapping outside the dialog counts as declining, so the cancel listener shares the Cancel button's handler.

Rotation needs deliberate handling, because a plain `AlertDialog` is not restored by the fragment, and leaving it open while the activity is destroyed leaks its window. `onDestroyView` therefore dismisses it. Dismissing does not fire the cancel listener, so `mPendingLanguage` keeps its value. `onSaveInstanceState` writes the pending code, and `onViewCreated` asks again once `initViews` has built the adapter. I read the saved value in `onCreate` rather than in `onViewCreated`, so that a fragment recreated without a view still holds it and can save it a second time.

Restoring goes through `LanguageCountryLookup.findByLanguageCode`, with the code saved in uppercase to match the form that the preference stores. That lookup may fall back to some default for a code it does not know, which I infer from its second argument and have not confirmed. `restorePendingLanguage` therefore accepts the result only if its `languageCode` matches the saved one. The worst outcome is then that the question disappears, not that the user is asked about a language they never picked.

The order inside `confirmPendingLanguage` matters. Setting the application locales can recreate the activity, which saves the fragment state again. If the pending language were still set at that moment, the recreated screen could ask about a change that has already happened. So I clear the field and close the dialog first, and only then call `changeLanguageAndUser`. Clearing first also makes a quick second tap on OK harmless, because it finds nothing pending and returns. In the same way, a second row tapped before the dialog takes focus closes the first dialog and replaces its question.

One consequence is visible in analytics. `logLanguageChange` is still called at the start of `changeLanguageAndUser`, so the `EFirebaseName.SELECT` event now records a confirmed change and not every tap on a different row. I think that is the more useful meaning, since a declined tap changes nothing, but anyone reading those numbers should know about it. Navigation code keeps building the screen through `newInstance()` and `TAG`, and neither changes.

The message depends on `languageCode` being a real language code. If an entry carried a country code instead, `getDisplayLanguage` would simply return that code and the message would look crude, though confirming would still apply the same value as today. The entries of `LanguageCountryType` are worth a quick check for this. If the two names are identical, the label shows the name once and drops the parentheses.

Tests should pin down the boundary between asking and applying. Tapping a different row must leave `prefs_app_language` untouched and post no event, and OK must then store the uppercase code and leave the screen. Cancel, the back key and an outside tap must each return the mark to the stored language. Recreating the activity with the dialog open must show the same question exactly once, and recreating it after OK must show none. Finally, tapping the marked row must go straight through without any dialog.

@@ -2,7 +2,9 @@
  * Shows a selectable list of app languages, marks the one stored in shared preferences, and
  * applies a new choice app-wide before leaving the screen. Dependencies are injected in onAttach,
  * onCreateView inflates the binding, and onViewCreated sets up the toolbar, then builds the list
- * only if the stored preference resolves to a language. A tap on a row calls
+ * only if the stored preference resolves to a language. A tap on a row other than the marked one
+ * opens a confirmation dialog, and an unanswered question is kept in the saved state so that it
+ * comes back when the view is rebuilt. Confirming it, or tapping the marked row, calls
  * changeLanguageAndUser. It logs the choice, updates the view model, persists the preference, sets
  * the AppCompat application locales and refreshes the adapter. It then posts LanguageChangedEvent
  * and navigates back with a result intent.
@@ -17,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.os.LocaleListCompat
 import androidx.fragment.app.Fragment
@@ -58,6 +61,13 @@
 	// -----------------------------------------------------------------------------------------------------------------
 	private var binding: FragmentSettingsLanguagesBinding? = null
 	private var mAdapter: LanguagesAdapter? = null
+	private var mConfirmDialog: AlertDialog? = null
+
+	/**
+	 * Language waiting for an answer in the confirmation dialog, or null when nothing is asked.
+	 * It outlives the view, so the question can be put again when the view is rebuilt.
+	 */
+	private var mPendingLanguage: LanguageCountryType? = null
 
 	/**
 	 * Throws if read before onCreateView has assigned binding.
@@ -68,6 +78,13 @@
 	// -----------------------------------------------------------------------------------------------------------------
 	// Overriden lifecycle methods
 	// -----------------------------------------------------------------------------------------------------------------
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+
+		// Read here and not in onViewCreated, so a fragment recreated without a view keeps it too.
+		mPendingLanguage = restorePendingLanguage(savedInstanceState)
+	}
+
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 
@@ -79,6 +96,9 @@
 		// When no language resolves, the adapter is never created and the list stays empty.
 		if (selectedLanguage != null) {
 			initViews(selectedLanguage)
+
+			// A question left open when the previous view went away is put again.
+			mPendingLanguage?.let { askToConfirm(it, selectedLanguage) }
 		}
 	}
 
@@ -97,6 +117,23 @@
 		// lifecycle uses them.
 		AndroidSupportInjection.inject(this)
 		super.onAttach(context)
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+
+		// Uppercase like the stored preference, because the same lookup reads it back.
+		mPendingLanguage?.let {
+			outState.putString(STATE_PENDING_LANGUAGE, it.languageCode.uppercase(Locale.ROOT))
+		}
+	}
+
+	override fun onDestroyView() {
+		// Dismissing does not call the cancel listener, so mPendingLanguage is kept for the next
+		// view.
+		closeConfirmDialog()
+
+		super.onDestroyView()
 	}
 
 	override fun getFirebaseScreenName() = EFirebaseScreenName.LANGUAGE
@@ -134,6 +171,14 @@
 		return LanguageCountryLookup.findByLanguageCode(prefLang, true)
 	}
 
+	private fun restorePendingLanguage(savedInstanceState: Bundle?): LanguageCountryType? {
+		val savedCode = savedInstanceState?.getString(STATE_PENDING_LANGUAGE) ?: return null
+		val language = LanguageCountryLookup.findByLanguageCode(savedCode, true)
+
+		// A fallback result of the lookup was never picked by the user, so it is not offered.
+		return language?.takeIf { it.languageCode.equals(savedCode, ignoreCase = true) }
+	}
+
 	private fun logLanguageChange(lcSelected: LanguageCountryType) {
 		// Analytics failures are only printed, so they cannot abort the language change.
 		try {
@@ -146,7 +191,7 @@
 	private fun initViews(selectedLanguage: LanguageCountryType) {
 		mBinding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
 
-		mAdapter = LanguagesAdapter({ type -> changeLanguageAndUser(type) }, selectedLanguage)
+		mAdapter = LanguagesAdapter({ type -> onLanguagePicked(type) }, selectedLanguage)
 
 		mBinding.recyclerView.adapter = mAdapter
 
@@ -167,8 +212,7 @@
 		val selectedLanguage = getSelectedLanguage()
 
 		if (selectedLanguage != null) {
-			mAdapter!!.selectedLanguage = selectedLanguage
-			mAdapter!!.notifyDataSetChanged()
+			markLanguage(selectedLanguage)
 		}
 	}
 
@@ -178,6 +222,87 @@
 		i.putExtra("KEY_LANGUAGE_CHANGED", true)
 
 		return i
+	}
+
+	/**
+	 * Moves the mark in the list only; neither the preference nor the app locale is touched.
+	 */
+	private fun markLanguage(language: LanguageCountryType) {
+		mAdapter!!.selectedLanguage = language
+		mAdapter!!.notifyDataSetChanged()
+	}
+
+	private fun onLanguagePicked(lcPicked: LanguageCountryType) {
+		val lcCurrent = getSelectedLanguage()
+
+		// Picking the language that is already marked needs no question.
+		if (lcCurrent == null || lcPicked.languageCode.equals(lcCurrent.languageCode, ignoreCase = true)) {
+			changeLanguageAndUser(lcPicked)
+		} else {
+			askToConfirm(lcPicked, lcCurrent)
+		}
+	}
+
+	private fun askToConfirm(lcPicked: LanguageCountryType, lcCurrent: LanguageCountryType) {
+		// A second row can be tapped before the first dialog takes focus; the last tap wins.
+		closeConfirmDialog()
+
+		mPendingLanguage = lcPicked
+		markLanguage(lcPicked)
+
+		mConfirmDialog = AlertDialog.Builder(requireContext())
+			.setTitle(R.string.profile_menu_language)
+			.setMessage(getLanguageLabel(lcPicked, lcCurrent))
+			.setPositiveButton(android.R.string.ok) { _, _ -> confirmPendingLanguage() }
+			.setNegativeButton(android.R.string.cancel) { _, _ -> rejectPendingLanguage(lcCurrent) }
+			.setOnCancelListener { rejectPendingLanguage(lcCurrent) }
+			.show()
+	}
+
+	private fun confirmPendingLanguage() {
+		// A quick second tap on the button finds nothing pending and is ignored.
+		val lcPicked = mPendingLanguage ?: return
+
+		// Cleared before the change is applied: setting the application locales can recreate the
+		// activity, and the answered question must not be saved and asked again.
+		mPendingLanguage = null
+		closeConfirmDialog()
+
+		changeLanguageAndUser(lcPicked)
+	}
+
+	private fun rejectPendingLanguage(lcCurrent: LanguageCountryType) {
+		mPendingLanguage = null
+		mConfirmDialog = null
+
+		markLanguage(lcCurrent)
+	}
+
+	private fun closeConfirmDialog() {
+		mConfirmDialog?.dismiss()
+		mConfirmDialog = null
+	}
+
+	/**
+	 * Names the picked language in itself and then in the current language, for example
+	 * "Polski (Polish)" when the current language is English.
+	 */
+	private fun getLanguageLabel(lcPicked: LanguageCountryType, lcCurrent: LanguageCountryType): String {
+		val pickedLocale = getLocale(lcPicked)
+
+		val ownName = getLanguageName(pickedLocale, pickedLocale)
+		val translatedName = getLanguageName(pickedLocale, getLocale(lcCurrent))
+
+		return if (ownName == translatedName) ownName else "$ownName ($translatedName)"
+	}
+
+	private fun getLocale(type: LanguageCountryType): Locale =
+		Locale.forLanguageTag(type.languageCode.lowercase(Locale.ROOT))
+
+	private fun getLanguageName(locale: Locale, displayLocale: Locale): String {
+		// Many languages write their own name in lowercase, which looks wrong at the start of a
+		// message.
+		return locale.getDisplayLanguage(displayLocale).replaceFirstChar { it.titlecase(displayLocale) }
 	}
 
 	private fun changeLanguageAndUser(lcSelected: LanguageCountryType) {
@@ -214,6 +339,8 @@
 	companion object {
 
 		const val TAG = "FragmentSettingsLanguages"
+
+		private const val STATE_PENDING_LANGUAGE = "state_pending_language"
 
 		/**
 		 * Lets navigation code build this screen; the passed arguments are ignored and the
